In the upcoming-servers list, reaching the end does not stop the pull-up. Once a load-more page comes back empty, the user sees "已经到底了~", but every further pull-up still asks the server for the next page number, and each new number is further past the end. Each of those requests is wasted and comes back empty again.

Once the end has been reached, pulling up should just close the footer and show the end-of-list message without contacting the server. A pull-down refresh should make loading more possible again.

Today the flow works like this. `onLoadmore` increments `limit` and posts a request whose reply goes to `mhandler`. When `HttpUtils.DNSJiJiang` returns null there, the handler only shows the toast. `limit` keeps the value of the empty page, and nothing records that the list is complete. So the next pull-up increments again and asks for a page that is even further beyond the end. The failure branch (`what` 2) already steps `limit` back. The empty-page branch has no matching bookkeeping. That gap is the cause of the repeated requests.

Here is a concrete case where pages 1 and 2 exist and page 3 is empty. At present, the first pull-up sends p=2 and appends it. The second sends p=3, gets null, and shows the toast, leaving `limit` at 3. The third sends p=4, gets null, shows the toast, and leaves `limit` at 4. That is one more empty request for every pull.

With the new lines, the second pull-up still sends p=3. Its null reply steps `limit` back to 2 and marks the end as reached. The third pull-up sends nothing: it closes the footer, shows the same toast, and `limit` stays at 2. A pull-down then goes through `initdata`, which sets `limit` to 1, clears the flag, and reloads page 1 through `handler`.

I keep the state in a boolean field, `reachedEnd`, set by `mhandler` when a page parses to null. I considered detecting a short page instead, but nothing in this class knows the server's page size, so guessing a threshold would be fragile. A null parse is already the signal the code treats as the end, because it is what triggers "已经到底了~". Reusing that signal keeps the meaning the same and only stops the repeats.

The reset belongs in `initdata`, because both the first load and every pull-down go through it. That way the flag cannot survive a refresh. The failure branch of `mhandler` does not set the flag: a network error says nothing about the list being complete, and the existing `limit--` there already makes the next pull-up retry the same page. Stepping `limit` back on the empty page is not strictly needed once the flag blocks further requests. I do it anyway so that `limit` keeps meaning "the last page actually loaded", and I update its comment to say so.

In `onLoadmore`, the early return still has to end the footer animation. Otherwise SpringView would be left in its loading state, since normally `mhandler` calls `onFinishFreshAndLoad` when the reply arrives. I post that call with `springview.post` rather than calling it inside the listener. That lets SpringView probably finish entering the load state before being told to close, because the listener is invoked while it is in the middle of that transition. The toast is the same text `mhandler` already uses, so users see one consistent end-of-list message whether or not a request was made.

There is one edge I am leaving as it is. If a pull-down starts while a load-more is still in flight, the late empty reply could set the flag after `initdata` has cleared it. The same race already lets a late load-more reply append to a freshly reset `gameInfos`, so it is an existing concern and not something this change introduces. The flag is also not set from `handler` when page 1 parses to null, because in that case the SpringView is hidden and the empty-state layout is shown, so no pull-up is possible.

A test should pin down three things. First, after an empty load-more reply, another `onLoadmore` issues no `HttpCom.POST` call, still finishes the footer, and shows the toast. Second, after `onRefresh`, a pull-up requests page 2 again. Third, a `what` 2 reply on load-more leaves loading enabled and `limit` stepped back, exactly as before.

@@ -60,10 +60,17 @@
     private StartServerAdapter startServerAdapter;
     /**
      * Page number sent as "p". initdata sets it to 1 and onLoadmore adds 1 before sending. A
-     * failed load-more takes it back, so 1 becomes 2 and then returns to 1, and the next pull-up
-     * asks for page 2 again.
+     * failed or empty load-more takes it back, so 1 becomes 2 and then returns to 1. After a
+     * failure the next pull-up asks for page 2 again; after an empty page no further page is
+     * asked for until a pull-down refresh.
      */
     private int limit = 1;
+    /**
+     * Set once a load-more page comes back empty, meaning the list is complete. While it is set,
+     * a pull-up only closes the footer and shows the end-of-list toast instead of sending a
+     * request. initdata clears it, so a pull-down refresh allows loading more again.
+     */
+    private boolean reachedEnd = false;
 /**
  * Every row loaded so far: handler refills it with page 1, and mhandler appends later pages.
  */
@@ -97,8 +104,10 @@
     }
 
     private void initdata() {
-        // The reset makes a pull-down start again from page 1 even after several load-mores.
+        // The reset makes a pull-down start again from page 1 even after several load-mores,
+        // and lets pull-ups load more again after the end was reached.
         limit=1;
+        reachedEnd=false;
         HashMap<String,String>map=new HashMap< >();
         // The status value is the only parameter that sets this list apart from
         // StartServerYKFragment, which sends "1" to the same URL.
@@ -176,6 +185,18 @@
 
         @Override
         public void onLoadmore() {
+            if (reachedEnd) {
+                // The last page is already shown, so no request is sent. The footer is closed
+                // after this listener returns, since no reply will reach mhandler to close it.
+                springview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        springview.onFinishFreshAndLoad();
+                    }
+                });
+                ToastUtil.showToast("已经到底了~");
+                return;
+            }
             // Raised before the request is built, so the first pull-up after page 1 sends p=2.
             limit++;
             HashMap<String,String>map=new HashMap< >();
@@ -208,6 +229,10 @@
                         // visible.
                         startServerAdapter.setList(gameInfos);
                     } else {
+                        // The empty page does not count as loaded, and further pull-ups stop
+                        // asking for pages until a refresh.
+                        limit--;
+                        reachedEnd = true;
                         ToastUtil.showToast("已经到底了~");
                     }
 
